The map screen's binding offers no way to hide the bottom area as a whole. Binding the layout already finds the container of that area, but the result is thrown away, so a screen can only change the visibility of the bottom info panel, which the route and transport sheets also drive. Let callers hide and show the whole bottom area, and ask whether it is shown, without disturbing the panel's own visibility or the screen's layout. This must also work for bindings built from views found elsewhere; those should be refused, as binding does, when the container is missing.

The bind method calls require for bottom_info_container and keeps the result in a local of type CoordinatorLayout. Nothing is then done with it: the MapBinding it returns receives the root, the bottom info panel, the root again, the map content and the top panel. The lookup therefore works only as a check that the id exists. Whoever holds the binding has a typed reference to the panel but none to the container.

That matters as soon as some screen state wants the bottom area out of the way for a while. The only handle is bottomInfoPanel, and the class comment says the route and transport sheets drive that view. Suppose a sheet has set the panel to GONE, which is 8. A caller that hides the bottom area by setting the panel to GONE and later brings it back by setting VISIBLE, which is 0, leaves the panel at 0, although the sheet wanted 8. Two owners write one flag, and the last write wins.

The container gives me a second, independent flag. Android draws a child only when its ancestors are visible too, so hiding the container hides what is inside it and leaves each child's own flag alone. In the same example, the panel stays at 8 while the container goes from VISIBLE to hidden and back, and it is still 8 at the end. If the panel starts at 0, it reads 0 throughout and simply reappears with its container.

I could expose only the reference and let each caller set the visibility. I do want the field, since every other view on this class is a public final field, but the choice between GONE and INVISIBLE should not be repeated by each caller. A small setter with a boolean, plus a matching query, settles it in one place. The query reads the container's flag rather than a boolean kept in the binding, so it stays right even if someone changes the view through the field.

For the hidden state I choose INVISIBLE, value 4, over GONE. The root is a ConstraintLayout, and a GONE child there is collapsed, which can shift anything constrained to it. INVISIBLE keeps the container's place and size, so the views around it stay where they are and the area comes back where it was. An invisible view group also gets no touches from its parent, so the map beneath should remain usable. The cost is that the container still takes part in layout, which is acceptable for one view.

The harder part is construction. MapFragmentLambda builds a MapBinding directly with five arguments, so that constructor has to keep its signature. I add a constructor that also takes the container and let the five-argument one delegate to it. Java picks between them by argument count, so the existing call still resolves to the same signature, from Kotlin as well.

The five-argument form has to get the container from somewhere. Leaving the field null would make the new setter fail later, far from the cause, and only for bindings built that way. So it looks the container up under root, through the same require that bind uses. For the fragment_map layout this finds the very view that bind finds, because both search the same tree for the same id. Calling require inside the this(...) call is legal because it is static.

This does make the five-argument constructor stricter: a root without the container, or a null root, now ends in a NullPointerException where the constructor used to just store what it was given. I accept that. The comment on bind says MapFragmentLambda binds the same fragment_map layout, and bind already refuses that layout when the id is absent. MapFragment gets its binding from inflate, so it goes through bind and sees no new failure.

One assumption needs checking in the layout: that bottom_info_panel really sits inside bottom_info_container. The names make it very likely, and so does the use of a CoordinatorLayout, the usual parent for a sheet. If the panel were a sibling, hiding the container would not hide it. Beyond that, bind only has to pass its local along, and the comments should say what the container is for and that the directly built form performs one lookup.

A test should inflate the layout and check that the area starts out reported as its container's flag says, that hiding gives INVISIBLE and a false answer, and that showing gives VISIBLE and true. It should repeat the round trip with the panel set to GONE beforehand and assert that it is still GONE afterwards. A second case should build a binding with the five-argument constructor from the same views and assert that its container is the same object bind delivers. A third should pass a bare ConstraintLayout as root and expect the NullPointerException.

@@ -3,7 +3,10 @@
  * creates the view tree, attaches it to a parent if asked, and hands it to bind. bind finds each
  * required view through require, binds the nested map content through MainMapBinding.bind, and
  * wraps the top panel in a PanelBinding. A missing id ends the bind with a NullPointerException,
- * so a returned binding has every view it looks up.
+ * so a returned binding has every view it looks up. A binding built directly from five views found
+ * elsewhere looks up the bottom container itself, through the same require. setBottomInfoVisible
+ * hides and shows the bottom area by that container and leaves the bottom info panel's own
+ * visibility alone.
  */
 package app.ui.binding;
 
@@ -28,13 +31,28 @@
      * The layout's root view; bind passes this same ConstraintLayout as rootLayout too.
      */
     public final ConstraintLayout root;
+    /**
+     * The container of the whole bottom area. To hide or show that area use setBottomInfoVisible,
+     * so that bottomInfoPanel's own visibility stays with the route and transport sheets.
+     */
+    public final CoordinatorLayout bottomInfoContainer;
     public final FragmentContainerView bottomInfoPanel;
     public final ConstraintLayout rootLayout;
     public final MainMapBinding mapContent;
     public final PanelBinding topInfoPanel;
 
+    /**
+     * Builds the binding from views found elsewhere. The bottom container is not among them, so it
+     * is looked up under root; a root without it ends in the same NullPointerException as in bind.
+     */
     public MapBinding(ConstraintLayout root, FragmentContainerView bottomInfoPanel, ConstraintLayout rootLayout, MainMapBinding mapContent, PanelBinding topInfoPanel) {
+        this(root, require(root, R.id.bottom_info_container), bottomInfoPanel, rootLayout, mapContent, topInfoPanel);
+    }
+
+    /** Builds the binding from all of its views, the bottom container included. */
+    public MapBinding(ConstraintLayout root, CoordinatorLayout bottomInfoContainer, FragmentContainerView bottomInfoPanel, ConstraintLayout rootLayout, MainMapBinding mapContent, PanelBinding topInfoPanel) {
         this.root = root;
+        this.bottomInfoContainer = bottomInfoContainer;
         this.bottomInfoPanel = bottomInfoPanel;
         this.rootLayout = rootLayout;
         this.mapContent = mapContent;
@@ -53,6 +71,24 @@
     /** The map content under the name MapReadyCallback reads it by. */
     public MainMapBinding getMapFragmentContent() {
         return mapContent;
+    }
+
+    /**
+     * Hides or shows the whole bottom area. Only the container's visibility changes: a panel that
+     * a sheet has hidden is still hidden once the area is shown again.
+     */
+    public void setBottomInfoVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the container keeps its place and size in the root, so views
+        // constrained to it do not move while it is hidden.
+        bottomInfoContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the bottom area as a whole is shown. True says nothing about the panel, which can
+     * still be hidden on its own.
+     */
+    public boolean isBottomInfoVisible() {
+        return bottomInfoContainer.getVisibility() == View.VISIBLE;
     }
 
     /** The panel over the map under the name MainActivity.hideMapOverlay reads it by. */
@@ -77,7 +113,10 @@
         return bind(root);
     }
 
-    /** Binds fragment_map the way MapFragmentLambda (kind 0) does. */
+    /**
+     * Binds fragment_map the way MapFragmentLambda (kind 0) does, and also hands over the bottom
+     * container, which the five-view constructor has to look up itself.
+     */
     public static MapBinding bind(View view) {
         CoordinatorLayout bottomInfoContainer = require(view, R.id.bottom_info_container);
         FragmentContainerView bottomInfoPanel = require(view, R.id.bottom_info_panel);
@@ -86,7 +125,7 @@
         ConstraintLayout rootView = (ConstraintLayout) view;
         MainMapBinding mapContent = MainMapBinding.bind(require(view, R.id.map_fragment_content));
         FrameLayout topInfoPanel = require(view, R.id.top_info_panel);
-        return new MapBinding(rootView, bottomInfoPanel, rootView, mapContent, new PanelBinding(15, topInfoPanel, topInfoPanel));
+        return new MapBinding(rootView, bottomInfoContainer, bottomInfoPanel, rootView, mapContent, new PanelBinding(15, topInfoPanel, topInfoPanel));
     }
 
     @SuppressWarnings("unchecked")
